Every view of a screen state slides in and out sideways, whatever the screen is. A panel that belongs at the bottom edge, a photo that should fade, or a toolbar that should simply be there cannot be shown properly unless switch animations are turned off altogether.

Let a state decide how its views enter and leave: sideways, vertically, fading, or at once. It should be able to do so for all its views or for a single one, including a view taken over from the previous state. States that choose nothing must look as they do now.

The movement of a view during a state switch is decided in one place, createAnimation. It takes the width of the view group, flips the sign when the controller is going in reverse, and builds a TranslateAnimation on the x axis. The only input besides the direction is whether the view appears or disappears. Neither the view nor the state has a say.

The two callers are just as fixed. Both dispatchRelease and addView ask whether switch animations are enabled and the view is visible, and if so they count an animation and start the sideways slide. The only way for a state to get something else is to switch animations off at the controller, which affects every view in the switch, or to hide the view while it is added, which is a trick and not a choice.

So I need a value that names the kind of movement, and a place to attach it. I use an enum, ViewTransition, with SLIDE_HORIZONTAL, SLIDE_VERTICAL, FADE and NONE. An alternative would be to let a state override a factory that returns an Animation. I decide against that because duration, interpolator and above all the end listener are set on the animation here, and the counters depend on that listener firing. A subclass handing in a repeating animation, or replacing the listener, could leave a state that never finishes. An enum keeps all of that in this class.

The choice exists at two levels. getDefaultViewTransition is an overridable method that answers for the whole state and returns SLIDE_HORIZONTAL unless overridden, in the same manner as getScreenOrientation answers with a fixed default. On top of that, setViewTransition stores a choice for one view, and an addView overload does both steps in one call. The existing addView with one argument keeps its signature, so the calls I know of in the program, such as addView(view) in the state switch test, compile as before.

The moment at which the default is read matters. Views can be added while the state is still being built, and addView then only puts them on mViewsToAdd. If I read getDefaultViewTransition there, an overriding method could run before the subclass has set its own fields. I therefore store only explicit choices, and look up the default when the view is really shown or removed. That also means mViewsToAdd can stay a plain list of views, since the stored choice is found again by the view itself.

For the store I take an IdentityHashMap from View to ViewTransition. The question is always about this very object, so identity is the right comparison, and it does not depend on a custom view's equals. The field is initialised where it is declared, so it is ready when a subclass constructor calls addView. The entries live as long as the state does, which is fine because the state refers to its views anyway. A null choice falls through to the default, so a state can also take back an earlier decision.

Views taken over from the previous state deserve thought. They are excluded when the old state is released, so the new state never adds them, yet it is the new state that later has to remove them. The choice made by the old state sits in the old state's map and does not travel along. That is why setViewTransition is available on its own and not only through addView: the new state can say how the inherited view leaves. If it says nothing, its own default applies, which for an unchanged state is the sideways slide.

NONE must not be an animation of zero length. Such an animation would still be counted and would still end through a posted runnable, so the view would hold up the switch for no reason. Instead the shared condition, now in isAnimated, is false for NONE, and both places treat the view as they treat an invisible one: nothing is counted and no animation starts. On release I expect the existing branch for views that are not animated to remove it directly, so no new path is needed.

Take a concrete case for the movement. The group is 1080 wide and 1920 high and the switch goes forward. Today an appearing view gets side = 1080 and a TranslateAnimation of (1080, 0, 0, 0), and a leaving one gets (0, -1080, 0, 0). With SLIDE_HORIZONTAL the new code computes from = 1080, to = 0 and from = 0, to = -1080, and passes them as the x values, so the result is identical. With SLIDE_VERTICAL the appearing view gets (0, 0, 1920, 0) and rises from the bottom edge.

Going back is the case that makes the vertical slide useful. The panel that rose from below is now leaving, isGoingReverse is true, so side is -1920 and the view moves from 0 to 1920, down and out where it came from. The screen beneath returns by its own choice, because each state decides only for its own views. A fade ignores the direction completely: alpha goes from 0 to 1 on the way in and from 1 to 0 on the way out.

As a second case, consider an outgoing state with two visible children, a toolbar marked NONE and a content view with no choice, while switch animations are on. Under the present lines both pass the condition, mCountDisappearAnimations reaches 2 and both slide away. Under the new lines the toolbar does not pass, the count is 1, and only the content view slides. If every child is marked NONE the count stays at 0, the same situation as a state whose children are all invisible.

What stays as it is: the duration is still ANIMATION_DURATION, 750, for every animated kind, and the DecelerateInterpolator applies to the fade as well. I leave both alone because mixed transitions within one switch then end together, and nothing about the need calls for a separate timing. When switch animations are disabled at the controller, isAnimated is false before any transition is consulted, so a state's choice never brings an animation back.

One thing I want to look at on a device is the end of a fade out. The removal of the view already happens in a runnable after the animation, and the animation does not ask to hold its last frame, so the view could probably be drawn once more in its normal state. The slide has the same exposure today, so I do not treat it differently here, but a full screen photo would make it easier to notice.

A test should pin down the default first: a state without any choice still starts a TranslateAnimation on its view. Then a view added with FADE should carry an AlphaAnimation, both when added during construction and when added after registration, since these take different ways through addView. A view marked NONE should have no animation and areAnimationsRunning should not count it. Last, a view kept from the previous state should leave by the choice of the state that kept it.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -14,7 +15,9 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for one screen state. A state is built first and then registered at its UIController: the
@@ -28,6 +31,21 @@
         public AbsUserInterfaceState switchState() throws SwitchingException;
     }
 
+    /**
+     * How a view comes in when its state appears and how it leaves when its state is released. The
+     * slides follow the direction of the switch: going back runs them the other way.
+     */
+    public static enum ViewTransition {
+        /** Going forward, in from the right and out to the left. */
+        SLIDE_HORIZONTAL,
+        /** Going forward, in from the bottom and out to the top. */
+        SLIDE_VERTICAL,
+        /** Fades in and out on the spot, in both directions alike. */
+        FADE,
+        /** Shown and removed at once; the state switch does not wait for the view. */
+        NONE
+    }
+
     public static final int ANIMATION_DURATION = 750;
 
     protected Context mContext;
@@ -36,6 +54,8 @@
     private final String mActionName;
     private final View[] mViewsToExclude;
     private List<View> mViewsToAdd = new ArrayList<View>();
+    // Only the views with a transition of their own; all others use the default of the state.
+    private final Map<View, ViewTransition> mViewTransitions = new IdentityHashMap<View, ViewTransition>();
 
     private int mCountAppearAnimations = 0;
     private int mCountDisappearAnimations = 0;
@@ -92,6 +112,14 @@
     }
 
     public abstract String getName();
+
+    /**
+     * The transition of all views of this state that have none of their own. It is asked for when a
+     * view is shown or removed, not when it is added while the state is built.
+     */
+    protected ViewTransition getDefaultViewTransition() {
+        return ViewTransition.SLIDE_HORIZONTAL;
+    }
 
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
@@ -144,9 +172,9 @@
             if (isExcluded(v, viewsToExclude)) {
                 continue;
             }
-            if (mController.areStateSwitchAnimsEnabled() && v.getVisibility() == View.VISIBLE) {
+            if (isAnimated(v)) {
                 ++mCountDisappearAnimations;
-                v.startAnimation(createAnimation(false, new Runnable() {
+                v.startAnimation(createAnimation(false, getViewTransition(v), new Runnable() {
                     @Override
                     public void run() {
                         getViewGroup().removeView(v);
@@ -228,12 +256,32 @@
     }
 
     /**
-     * Going forward, views come in from the right and leave to the left; going back the other way.
-     */
-    private Animation createAnimation(boolean appear, final Runnable runOnAnimationEnd) {
-        int width = getViewGroup().getWidth();
-        int side = mController.isGoingReverse() ? -width : width;
-        Animation anim = appear ? new TranslateAnimation(side, 0, 0, 0) : new TranslateAnimation(0, -side, 0, 0);
+     * The bare movement of a transition, without duration and listener. Going forward, sliding
+     * views come in from the right or the bottom and leave to the left or the top; going back the
+     * other way.
+     */
+    private Animation createMovement(boolean appear, ViewTransition transition) {
+        if (transition == ViewTransition.FADE) {
+            return appear ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        }
+
+        boolean vertical = transition == ViewTransition.SLIDE_VERTICAL;
+        int size = vertical ? getViewGroup().getHeight() : getViewGroup().getWidth();
+        int side = mController.isGoingReverse() ? -size : size;
+        int from = appear ? side : 0;
+        int to = appear ? 0 : -side;
+        if (vertical) {
+            return new TranslateAnimation(0, 0, from, to);
+        }
+        return new TranslateAnimation(from, to, 0, 0);
+    }
+
+    /**
+     * Creates the animation for one view; the runnable is run after it has ended.
+     */
+    private Animation createAnimation(boolean appear, ViewTransition transition,
+            final Runnable runOnAnimationEnd) {
+        Animation anim = createMovement(appear, transition);
         anim.setDuration(ANIMATION_DURATION);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -255,8 +303,42 @@
     }
 
     /**
-     * Shows the view in the controller's content view, sliding in if switch animations are on. A
-     * view added before the state is registered is shown on registration.
+     * The transition set for the view, or else the default of this state.
+     */
+    private ViewTransition getViewTransition(View v) {
+        ViewTransition transition = mViewTransitions.get(v);
+        return transition != null ? transition : getDefaultViewTransition();
+    }
+
+    /**
+     * Whether the view is animated, and so counted, when it is shown or removed.
+     */
+    private boolean isAnimated(View v) {
+        return mController.areStateSwitchAnimsEnabled() && v.getVisibility() == View.VISIBLE
+                && getViewTransition(v) != ViewTransition.NONE;
+    }
+
+    /**
+     * Sets how a single view comes in and leaves while this is the current state. A view kept from
+     * the old state does not bring its transition along; set it here to choose how it leaves.
+     *
+     * @param transition the transition of the view, null for the default of this state
+     */
+    protected final void setViewTransition(View v, ViewTransition transition) {
+        mViewTransitions.put(v, transition);
+    }
+
+    /**
+     * Adds the view like addView(View), but with a transition of its own.
+     */
+    protected final void addView(View v, ViewTransition transition) {
+        setViewTransition(v, transition);
+        addView(v);
+    }
+
+    /**
+     * Shows the view in the controller's content view, with its transition if switch animations are
+     * on. A view added before the state is registered is shown on registration.
      */
     protected final void addView(View v) {
         if (mViewsToAdd != null) {
@@ -264,9 +346,9 @@
             return;
         }
         getViewGroup().addView(v);
-        if (mController.areStateSwitchAnimsEnabled() && v.getVisibility() == View.VISIBLE) {
+        if (isAnimated(v)) {
             ++mCountAppearAnimations;
-            v.startAnimation(createAnimation(true, new Runnable() {
+            v.startAnimation(createAnimation(true, getViewTransition(v), new Runnable() {
                 @Override
                 public void run() {
                     dispatchEventAppearAnimationsHaveEnded();
